The eight answer options of a questionnaire post are written out by hand at every step: each has its own view, its own listener, its own click branch and its own pair of binding calls. The listener ids and click branches are also listed out of order, so checking that a tap on one option reports that same option means comparing several scattered places. Please treat the options as one ordered group, so that an option's position alone decides its view, its click id and the index it reports. What users see and what each tap does must stay exactly as it is.

The eight questionnaire options behave identically apart from their position, yet the class spells each one out. There are eight view fields, eight listener fields, eight casts with eight tag resets, eight handler constructions, eight switch cases and eight pairs of binding calls. Position is the only thing that varies, and today it is encoded by hand as a different literal in each of those places.

The numbers do follow a rule. Option n, counting from zero, is at binding slot 16 + n, its handler carries id 3 + n, and both the click and the binding call use n itself. The first option is slot 16, id 3 and index 0, and the last is slot 23, id 10 and index 7. Only comments, in the constructor, in the click method and above the binding calls, state parts of this rule; the code merely happens to obey it.

What makes this awkward to check is the ordering. The listener fields run option5, option3, option7, option4, option8, option1, option2, option6, with likeClickListener in between. The constructor builds them in the same shuffled order. The switch cases run 8, 7, 5, 9, 6, 10, 3 and 4, interrupted by the ids that open the detail. If someone swapped two literals, the code would still compile and a tap would silently select the wrong answer.

I want the position to be the single source for all of these values. Two arrays do that, one of QuestionnaireOptionView and one of View.OnClickListener, both the same length and indexed by the zero-based option position. Three private constants hold the count, the first binding slot and the first click id, so each piece of arithmetic refers to a named starting point.

I considered keeping the eight named fields and adding a small helper that binds one option. That would shorten the binding section, but the ids would still be written individually in the constructor and the switch, which is where a mix-up is hardest to notice. It would also leave the shuffled listener fields in place. Arrays remove the repetition from every step, and the named fields have no remaining use because they are private.

I also considered one shared listener that works out the option from the tapped view. The click path already identifies its source by an integer id given to ClickHandler, and handleClick receives that id. Keeping one handler per option with its present id fits that arrangement and leaves the ids as they are. Ids 11 and 12 for commentClickListener and likeClickListener do not move either.

In handleClick I keep the switch and stack the labels 3 to 10 on one body. A range test ahead of the switch would be shorter, but explicit labels let the compiler reject a duplicate if a later id is ever put inside the option range. The body reads the view model at tap time, checks it for null as every option case does now, and passes the id minus the first option id to onOptionClick.

Take a tap on the fifth option. At present option5ClickListener carries id 7, and case 7 calls onOptionClick(4). With the arrays, the handler at index 4 is built with 3 + 4, which is 7 again, and the shared case computes 7 - 3 and calls onOptionClick(4). For the last option, id 10 gives onOptionClick(7) both before and after.

The binding side works out the same way. Today the third option view is cast from slot 18, receives the anket with index 2, and gets option3ClickListener, whose id is 5. In the loop, i equal to 2 selects slot 18 at construction and passes 2 to bindAnketOption, together with the handler whose id is 3 + 2. The optionsEnabled value goes to setOnClick untouched for every option, so whether the options accept taps is decided exactly as now.

Order within a binding pass matters a little, because setOnClick follows bindAnketOption for each view. The loop keeps that pairing and goes from the first option to the last, so the sequence of calls on the views is the same as today. I would not split it into two loops, since that would change the sequence for no benefit.

Initialization order deserves a check because the arrays are created in field initializers. Java runs those after the super constructor returns and before the rest of the constructor body, so both arrays exist by the time the loops fill them. The elements are written once during construction. A final array does not protect its elements, but both arrays are private and nothing else assigns into them.

Failure behaviour at construction stays the same. Each slot is still cast to QuestionnaireOptionView, so a wrong view type in slots 16 to 23 still throws at that cast, and a missing view still fails on setTag. The listeners may be constructed in a slightly different order, which should not matter, since each construction only passes this binding and an id.

Two comments need attention. The constructor comment names option1 and option8 to explain the ids, and the click comment refers to option6ClickListener; neither name will exist, so both should describe positions instead. The comment above the binding calls already speaks of a zero-based index from 0 to 7, and it stays true for the loop. The slot range gets a short comment of its own, because it has to agree with the layout and the compiler cannot check that.

A test should pin the mapping from id to index for the whole range, calling handleClick with 3 to 10 and expecting onOptionClick with 0 to 7, once each. It should also confirm that ids 11 and 13, which lie just outside the range or close to it, never reach onOptionClick, and that an option id with no view model set does nothing. A further check on an inflated item, tapping each option view in turn, would cover the slot arithmetic and the listener pairing, which the direct calls do not exercise.

@@ -50,6 +50,13 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    /**
+     * An option's zero-based position decides everything about it: its view is at binding slot
+     * FIRST_OPTION_SLOT + position and its click id is FIRST_OPTION_SOURCE_ID + position.
+     */
+    private static final int OPTION_COUNT = 8;
+    private static final int FIRST_OPTION_SLOT = 16;
+    private static final int FIRST_OPTION_SOURCE_ID = 3;
 
     static {
         includedLayouts = null;
@@ -69,14 +76,7 @@
     private final ConstraintLayout rootLayout;
     private final TextViewSecondary700 imageLimitText;
     private final TextViewSecondary500 postInfoText;
-    private final QuestionnaireOptionView questionnaireOption1;
-    private final QuestionnaireOptionView questionnaireOption2;
-    private final QuestionnaireOptionView questionnaireOption3;
-    private final QuestionnaireOptionView questionnaireOption4;
-    private final QuestionnaireOptionView questionnaireOption5;
-    private final QuestionnaireOptionView questionnaireOption6;
-    private final QuestionnaireOptionView questionnaireOption7;
-    private final QuestionnaireOptionView questionnaireOption8;
+    private final QuestionnaireOptionView[] questionnaireOptions = new QuestionnaireOptionView[OPTION_COUNT];
     private final ShapeableImageView avatarImage;
     private final TextViewSecondary500 nicknameText;
     /**
@@ -85,15 +85,9 @@
      * calls openDetail.
      */
     private final View.OnClickListener commentClickListener;
-    private final View.OnClickListener option5ClickListener;
     private final View.OnClickListener likeClickListener;
-    private final View.OnClickListener option3ClickListener;
-    private final View.OnClickListener option7ClickListener;
-    private final View.OnClickListener option4ClickListener;
-    private final View.OnClickListener option8ClickListener;
-    private final View.OnClickListener option1ClickListener;
-    private final View.OnClickListener option2ClickListener;
-    private final View.OnClickListener option6ClickListener;
+    // Same order as questionnaireOptions.
+    private final View.OnClickListener[] optionClickListeners = new View.OnClickListener[OPTION_COUNT];
     private final View.OnClickListener shareClickListener;
     private final View.OnClickListener commentCountClickListener;
     private final View.OnClickListener reasonClickListener;
@@ -162,22 +156,11 @@
         this.imageLimitText.setTag(null);
         this.postInfoText = (TextViewSecondary500) bindings[15];
         this.postInfoText.setTag(null);
-        this.questionnaireOption1 = (QuestionnaireOptionView) bindings[16];
-        this.questionnaireOption1.setTag(null);
-        this.questionnaireOption2 = (QuestionnaireOptionView) bindings[17];
-        this.questionnaireOption2.setTag(null);
-        this.questionnaireOption3 = (QuestionnaireOptionView) bindings[18];
-        this.questionnaireOption3.setTag(null);
-        this.questionnaireOption4 = (QuestionnaireOptionView) bindings[19];
-        this.questionnaireOption4.setTag(null);
-        this.questionnaireOption5 = (QuestionnaireOptionView) bindings[20];
-        this.questionnaireOption5.setTag(null);
-        this.questionnaireOption6 = (QuestionnaireOptionView) bindings[21];
-        this.questionnaireOption6.setTag(null);
-        this.questionnaireOption7 = (QuestionnaireOptionView) bindings[22];
-        this.questionnaireOption7.setTag(null);
-        this.questionnaireOption8 = (QuestionnaireOptionView) bindings[23];
-        this.questionnaireOption8.setTag(null);
+        // The option views fill the consecutive slots 16 to 23, first option first.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.questionnaireOptions[i] = (QuestionnaireOptionView) bindings[FIRST_OPTION_SLOT + i];
+            this.questionnaireOptions[i].setTag(null);
+        }
         this.avatarImage = (ShapeableImageView) bindings[3];
         this.avatarImage.setTag(null);
         this.nicknameText = (TextViewSecondary500) bindings[4];
@@ -196,18 +179,13 @@
         // Stores this binding on the root view so the binding can later be looked up from that
         // view.
         setRootTag(root);
-        // Ids 3 to 10 go to the eight option listeners in order (option1 is 3, option8 is 10); ids
-        // 1, 2 and 11 to 14 go to the six listeners on the action images and count texts.
+        // Ids 3 to 10 go to the eight option listeners in order (the first is 3, the last is 10);
+        // ids 1, 2 and 11 to 14 go to the six listeners on the action images and count texts.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.optionClickListeners[i] = new ClickHandler(this, FIRST_OPTION_SOURCE_ID + i);
+        }
         this.commentClickListener = new ClickHandler(this, 11);
-        this.option5ClickListener = new ClickHandler(this, 7);
         this.likeClickListener = new ClickHandler(this, 12);
-        this.option3ClickListener = new ClickHandler(this, 5);
-        this.option7ClickListener = new ClickHandler(this, 9);
-        this.option4ClickListener = new ClickHandler(this, 6);
-        this.option8ClickListener = new ClickHandler(this, 10);
-        this.option1ClickListener = new ClickHandler(this, 3);
-        this.option2ClickListener = new ClickHandler(this, 4);
-        this.option6ClickListener = new ClickHandler(this, 8);
         this.shareClickListener = new ClickHandler(this, 1);
         this.commentCountClickListener = new ClickHandler(this, 13);
         this.reasonClickListener = new ClickHandler(this, 14);
@@ -343,20 +321,18 @@
                 break;
             }
             // Ids 3 to 10 map to the zero-based option index id minus 3. For example, id 8 from
-            // option6ClickListener gives onOptionClick(5).
-            case 8: {
+            // the sixth option gives onOptionClick(5).
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
                 if (viewModel != null) {
-                    viewModel.onOptionClick(5);
-                }
-                break;
-            }
-            case 7: {
-                TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
-
-                if (viewModel != null) {
-
-                    viewModel.onOptionClick(4);
+                    viewModel.onOptionClick(sourceId - FIRST_OPTION_SOURCE_ID);
                 }
                 break;
             }
@@ -371,47 +347,6 @@
                 }
                 break;
             }
-            case 5: {
-
-                TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onOptionClick(2);
-                }
-                break;
-            }
-            case 9: {
-                TimelineViewModel.TimelineItem.QuestionSelectionCellItem ViewModel = this.viewModel;
-                if (ViewModel != null) {
-                    ViewModel.onOptionClick(6);
-                }
-                break;
-            }
-            case 6: {
-                TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
-
-                if (viewModel != null) {
-
-                    viewModel.onOptionClick(3);
-                }
-                break;
-            }
-            case 10: {
-
-                TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onOptionClick(7);
-                }
-                break;
-            }
-            case 3: {
-                TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
-
-                if (viewModel != null) {
-
-                    viewModel.onOptionClick(0);
-                }
-                break;
-            }
             case 13: {
 
                 TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
@@ -426,15 +361,6 @@
                 TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.openDetail();
-                }
-                break;
-            }
-            case 4: {
-                TimelineViewModel.TimelineItem.QuestionSelectionCellItem viewModel = this.viewModel;
-
-                if (viewModel != null) {
-
-                    viewModel.onOptionClick(1);
                 }
                 break;
             }
@@ -730,22 +656,10 @@
             // Each option view receives the anket and its zero-based index, 0 to 7. The library's
             // setOnClick sets the listener and then sets the view clickable only when
             // optionsEnabled is true, which is when the post is not limited.
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption1, anket, 0);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption1, this.option1ClickListener, optionsEnabled);
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption2, anket, 1);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption2, this.option2ClickListener, optionsEnabled);
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption3, anket, 2);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption3, this.option3ClickListener, optionsEnabled);
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption4, anket, 3);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption4, this.option4ClickListener, optionsEnabled);
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption5, anket, 4);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption5, this.option5ClickListener, optionsEnabled);
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption6, anket, 5);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption6, this.option6ClickListener, optionsEnabled);
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption7, anket, 6);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption7, this.option7ClickListener, optionsEnabled);
-            AppBindingAdapters.bindAnketOption(this.questionnaireOption8, anket, 7);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOption8, this.option8ClickListener, optionsEnabled);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                AppBindingAdapters.bindAnketOption(this.questionnaireOptions[i], anket, i);
+                androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.questionnaireOptions[i], this.optionClickListeners[i], optionsEnabled);
+            }
             app.imageutil.ImageViewExtensionsKt.loadImage(this.avatarImage, avatar);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, nickname);
             app.adapter.ViewExtensionsKt.setSliderRatio(this.imageSlider, thumbnailImage);
